The Soundex column of an organisation is only ever stored exactly as given. The bean cannot produce a Soundex code itself, and renaming an organisation leaves the stored code describing the old name, so name-sound matching quietly goes stale unless every caller computes and sets it correctly by hand. I want an opt-in way for the bean to work out the standard four-character American Soundex code from the organisation name and keep it in step when the name changes. The existing change tracking must still apply. Beans that do not opt in must behave exactly as they do today.

Today the Soundex field is a plain stored string. Its own comment says that nothing in the class computes it and that setOrgName and setTradingName do not update it. setSoundex follows the same pattern as every other setter. On a bean whose status is not EBC_UNCHANGED it stores the value outright. On an unchanged bean it stores the value and sets EBC_UPDATE only when the new value differs under null-safe equals. So the value is whatever the loader or some caller put there. The manager fills it from the eighth result column, and the save path writes getSoundex() back alongside the name.

That is the gap. Something that has the name in hand, for example the client process that does setOrgName from another bean, has to remember to recompute the code. Nothing here helps it do that, and a rename can leave a Soundex that no longer matches the name. The bean knows both the name and the code, so it is the natural place to offer the derivation.

I want this to be opt-in and not a change to setOrgName's default behaviour. The manager sets the loaded Soundex from the database, and the value already stored there may have been computed by some other routine. If every bean recomputed on each setOrgName, setting the same name again could turn an unchanged bean into EBC_UPDATE just because the stored code was produced slightly differently. The YellowfinWebService path saves when it sees EBC_UPDATE, so that would cause spurious writes. A flag that defaults to false keeps every current caller exactly where it is.

The option is a boolean field, SoundexFromOrgName. It uses the capitalised field naming of the class, has an is/set accessor pair, and sits next to the other bookkeeping methods. The bean is Serializable with a fixed serialVersionUID. A new primitive field deserialises as false from older streams, which is the "off" state, so stored or cached beans still read back the same way.

I also add a public static soundexOf(String) that holds the algorithm. Making it static lets callers compute a code for a search term without a bean, and a search term needs the same rules as the stored names. It uses the standard American rules. The first letter is kept upper-cased. The other letters map to digits: B F P V give 1, C G J K Q S X Z give 2, D T give 3, L gives 4, M N give 5 and R gives 6. Adjacent letters with the same digit collapse to one. A vowel or Y between two equal digits separates them, but H and W do not. The result is padded with zeros, or cut, to four characters. The first letter's digit counts as the previous digit, so "Pfister" gives P236 and not P123.

Organisation names contain spaces, ampersands, digits and punctuation. I skip any character that is not A to Z after Character.toUpperCase. A skipped character does not reset the previous digit, so it behaves like H and W. This matches the usual practice of cleaning the input before encoding. Accented or other non-ASCII letters are skipped as well. That is a simplification, and I note it in the javadoc. If the input is null or contains no usable letter at all, the method returns null and not "0000" or an empty string. A null name then yields a null Soundex, which matches what a new bean holds.

For the digit table I use a small private switch, soundexDigit, and not a packed 26-character lookup string. The switch reads as the rule it implements. It also keeps vowels, H, W and Y on one explicit default of '0'. The main loop then only needs to treat H and W differently from the other zero letters.

Here are worked values under the new code. "Robert" gives R, then o resets, b gives 1, e resets, r gives 6 and t gives 3, so R163. "Ashcraft" gives A, s gives 2, h keeps the 2, c repeats 2 and is dropped, r gives 6, a resets and f gives 1, so A261. That is the standard answer and shows the H rule matters. "Acme Holdings" gives A, c 2, m 5, e resets, the space is skipped, H keeps the reset and o resets, then l gives 4 and the loop stops at four characters with A254. Under the present code none of these happen. The bean returns whatever Soundex was last stored, or null on a fresh bean.

setOrgName changes in one place. After its existing compare-and-store logic, if the flag is on, it calls setSoundex(soundexOf(this.OrgName)). It goes through setSoundex rather than assigning the field, so the change tracking stays in one place. Take a loaded bean after resetEBChangeStat(). When the name really changes, the name branch has already set EBC_UPDATE, so setSoundex just stores. When the name is the same, setSoundex compares, and the status changes only if the stored Soundex disagrees with the computed one. Using this.OrgName rather than the parameter is deliberate. On an unchanged bean with an equal value the parameter was not stored, and I want the code to follow what the bean actually holds.

Turning the option on with setSoundexFromOrgName(true) also refreshes Soundex right away from the current name. Without that, a bean loaded and then switched on would keep the database value until the next rename, which is exactly the staleness I want to avoid. There is one consequence to document. On an unchanged bean whose stored Soundex differs from the computed code, enabling the option marks it EBC_UPDATE. That is correct, because the row will then be saved with the corrected code. Turning the option off touches nothing, and the current Soundex stays.

setTradingName stays independent. The Soundex column is tied to the organisation name. Mixing in the trading name would be a guess about what the search side expects, and the task does not ask for it. A direct setSoundex call still stores whatever it is given, even with the option on. The next setOrgName while the option is on overwrites that value again, and the javadoc says so. OrganisationDisplayBean copies fields through the setters and inherits the option in its off state, so its behaviour does not change. toString keeps its exact output so any log parsing or comparison relying on it is unaffected.

The comments that become false need mending. These are the header paragraph, the Soundex field comment that says nothing computes it, and the constructor comment, which should also say that a new bean starts with the option off. The setOrgName comment gains a sentence about the optional Soundex refresh.

A test should pin down several cases. It should check the standard codes: Robert R163, Rupert R163, Ashcraft A261, Tymczak T522 and Pfister P236. It should check that soundexOf returns null for null, for the empty string and for a string with no letters, and that short names such as "Lee" pad to L000. On the bean, the option off must leave Soundex untouched by setOrgName. Enabling the option on a reset bean whose stored code already matches must keep EBC_UNCHANGED. Enabling it where the code is stale must give EBC_UPDATE and the computed code. A rename with the option on must give both the new name and the new code.

@@ -1,6 +1,8 @@
 /*
  * Holds one organisation row: its names, type, member and authorisation codes, local time zone
- * code and a Soundex string, with the shared change tracking. A new bean is EBC_INSERT. After
+ * code and a Soundex string, with the shared change tracking. The Soundex string is stored as
+ * given unless the bean is asked to derive it from the organisation name, in which case it is
+ * recomputed with the American Soundex rules whenever the name is set. A new bean is EBC_INSERT. After
  * resetEBChangeStat(), a setter that stores a value differing under null-safe equals marks it
  * EBC_UPDATE. Any other status lets setters store values without comparing.
  */
@@ -23,17 +25,22 @@
 	private String AuthorisationTypeCode;
 	private String LocalTimeZoneCode;
 	/**
-	 * Stored exactly as given. Nothing in this class computes it, and setOrgName and
-	 * setTradingName do not update it.
+	 * Stored exactly as given, unless SoundexFromOrgName is on. Then setOrgName and
+	 * setSoundexFromOrgName(true) replace it with soundexOf(OrgName). setTradingName never
+	 * updates it.
 	 */
 	private String Soundex;
+
+	/** when true, Soundex follows OrgName; off by default */
+	private boolean SoundexFromOrgName;
 
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte OrganisationChangeStat = EBC_INSERT;
 
 	/**
 	 * The only constructor. A new bean has null fields and status EBC_INSERT until
-	 * resetEBChangeStat() or setEBChangeStat().
+	 * resetEBChangeStat() or setEBChangeStat(). It does not derive Soundex from the name until
+	 * setSoundexFromOrgName(true).
 	 */
 	public OrganisationBean() {
 	}
@@ -61,6 +68,25 @@
 		this.OrganisationChangeStat = EBC_UNCHANGED;
 	}
 
+	/**
+	 * @return true if Soundex is derived from OrgName
+	 */
+	public boolean isSoundexFromOrgName() {
+		return SoundexFromOrgName;
+	}
+
+	/**
+	 * Turns the derivation of Soundex from OrgName on or off. Turning it on sets Soundex to
+	 * soundexOf(OrgName) at once through setSoundex, so an unchanged bean whose stored Soundex
+	 * differs from the computed one becomes EBC_UPDATE. Turning it off leaves Soundex as it is.
+	 */
+	public void setSoundexFromOrgName(boolean fromOrgName) {
+		this.SoundexFromOrgName = fromOrgName;
+		if (fromOrgName) {
+			setSoundex(soundexOf(this.OrgName));
+		}
+	}
+
 	public Integer getIpOrg() {
 		return IpOrg;
 	}
@@ -83,12 +109,16 @@
 	public void setOrgName(String OrgName) {
 		// String.equals is case-sensitive, so changing "abc" to "ABC" on an unchanged bean sets
 		// EBC_UPDATE. A null name replacing a stored one also counts as a change.
+		// With SoundexFromOrgName on, Soundex is then set from the stored name through setSoundex.
 		if (this.OrganisationChangeStat != EBC_UNCHANGED) {
 			this.OrgName = OrgName;
 		} else if ((this.OrgName == null) ? (OrgName != null) : !this.OrgName.equals(OrgName)) {
 			this.OrgName = OrgName;
 			this.OrganisationChangeStat = EBC_UPDATE;
 		}
+		if (this.SoundexFromOrgName) {
+			setSoundex(soundexOf(this.OrgName));
+		}
 	}
 
 	public String getTradingName() {
@@ -168,6 +198,68 @@
 		} else if ((this.Soundex == null) ? (Soundex != null) : !this.Soundex.equals(Soundex)) {
 			this.Soundex = Soundex;
 			this.OrganisationChangeStat = EBC_UPDATE;
+		}
+	}
+
+	/**
+	 * Returns the four character American Soundex code of a name, e.g. "R163" for "Robert" and
+	 * "A261" for "Ashcraft". Only the letters A to Z count, in either case; spaces, digits,
+	 * punctuation and other letters are skipped and, like H and W, do not separate equal codes.
+	 * Short codes are padded with '0'.
+	 *
+	 * @return the code, or null if name is null or holds no letter A to Z
+	 */
+	public static String soundexOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer code = new StringBuffer(4);
+		char last = '0';
+		for (int i = 0; i < name.length() && code.length() < 4; i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				continue;
+			}
+			char digit = soundexDigit(c);
+			if (code.length() == 0) {
+				code.append(c);
+				last = digit;
+			} else if (digit == '0') {
+				// vowels and Y separate equal codes, H and W do not
+				if (c != 'H' && c != 'W') {
+					last = '0';
+				}
+			} else if (digit != last) {
+				code.append(digit);
+				last = digit;
+			}
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		while (code.length() < 4) {
+			code.append('0');
+		}
+		return code.toString();
+	}
+
+	/** @return the Soundex digit of an upper case letter A to Z, '0' for vowels, H, W and Y */
+	private static char soundexDigit(char c) {
+		switch (c) {
+		case 'B': case 'F': case 'P': case 'V':
+			return '1';
+		case 'C': case 'G': case 'J': case 'K': case 'Q': case 'S': case 'X': case 'Z':
+			return '2';
+		case 'D': case 'T':
+			return '3';
+		case 'L':
+			return '4';
+		case 'M': case 'N':
+			return '5';
+		case 'R':
+			return '6';
+		default:
+			return '0';
 		}
 	}
 
